The points record list gets mixed up when two list requests overlap. If a pull-up is still waiting and a "win" broadcast, a pull-down or an exchange starts a reload, the late answer can replace page one with a later page. A page that breaks off halfway also leaves stray rows behind.

Only the newest request should affect the list and balance, whole pages only, and a pull-up must not displace a running reload. Until a page has loaded, failures should offer the retry panel; afterwards, just a message. An empty reload should clear old rows and stop the spinner.

The list request does not know what it was sent for. A pull, a "win" broadcast or an exchange that starts a load first writes pageNums and appendPage, along with ItemSize, pulled or both, and the response listener reads appendPage only when the answer comes in. The handler does the same with pageNums and ItemSize. That holds as long as one request is out at a time, and nothing in these lines makes sure of that.

Overlap is easy to reach. A pull-up sets appendPage to 1 and asks for the next page. While that is on its way, a broadcast whose extra is "win", or a successful exchange, sets appendPage to 0 and pageNums to 1 and asks for page one. Both go into the same Volley queue, which runs several network threads, so the answers may come back in either order.

Take a list with two full pages, 36 rows, and a pull-up for page 3, which holds 7 records. A "win" broadcast arrives before the answer. Say page one comes back first: the list becomes its 18 rows and ItemSize becomes 18. Then the answer for page 3 arrives, finds appendPage at 0, and starts a new list. The handler sees 7 rows, binds a new adapter to them and turns pull-up off. The user is left with the 7 oldest records, and pageNum says 1.

With the new lines the same sequence ends differently. Each call to getJifen raises loadId, and getXmlPull keeps the number it was started under. The broadcast's reload has the higher number, so the answer for page 3 is dropped at the top of the listener, whether it comes before or after page one. The list ends as the 18 rows of page one with pull-up still on.

The second fault sits in the same place: records go straight into intList while the XML is still being read. Suppose 18 rows are shown and the answer for page 2 breaks after 5 records. intList now holds 23 rows, but the adapter over it has not been told, which ListView does not tolerate if it lays out again. When the user pulls again and page 2 arrives whole, the list has 41 rows, 5 of them twice, and since 41 is not a multiple of 18, pull-up is switched off too early.

So I collect the records of one answer in a local list and hand it over in the message only when the document has been read to its end. In that example the 5 records vanish with the failed answer, the list stays at 18, and the next attempt brings it to 36 with pull-up on. It also means intList changes only in the handler, right next to the adapter call that announces it.

The handler's nest of branches exists because it only sees the total and has to work out from ItemSize and a remainder what the last page brought. Once the page's own rows are at hand, one question is enough: did a full page come back? If rows.size() reaches PAGE_SIZE, a further page is possible and both pull directions stay on; otherwise only pull-down remains. For a short first page, a full first page, a partial later page and an empty later page, this gives the same mode as the branches do today.

I don't need a separate append flag. Page one always means a fresh list and any other page always means more rows at the end, so pageNum == 1 in the handler decides between binding a new adapter and notifying the existing one. Keeping a flag next to the page number would only bring back two values that can disagree.

Cancelling the older Volley request is the obvious alternative. It would cover answers not yet delivered, but the handler gets its message from a separate thread, so a page that is already parsed can still be waiting when a new load begins. The handler therefore has to check the number in any case, and with that check in place the two listener callbacks can use the same one. I keep the thread and the message as they are and only add the number and the rows to it.

Letting the newest request win has one trap. If a reload is running and the user pulls up, the request for the next page would become the newest, and the reload with the new record would be thrown away. So loadNextPage does nothing while page one is loading. The pull-up spinner then stops when the reload finishes, because the handler and the failure paths for a loaded list both call onRefreshComplete.

Dropping overtaken answers also affects pulled. Today a broadcast during the very first load sets it to 1, and if that reload fails, the user gets a message but no retry panel. With the first answer now ignored, this would leave the screen on its loading panel more often. I therefore ask the question that matters, whether any page has been shown yet, by testing intList for null. A failed reload after an exchange on a loaded list consequently shows only a message, where it brings up the retry panel today if no pull or broadcast came before.

The balance follows the same rule. The listener reads it out of the list answer, and the exchange path subtracts the sent amount on screen before it reloads. An answer sent off before the exchange could put the old figure back; now it is not read at all. The price is that if the newest request fails, the good data of an overtaken one is gone too, but the user then sees either the message or the retry panel and can ask again.

An empty reload needs a look as well. At present zero rows lead into the branch that shows the hint and never reach onRefreshComplete, so a pull-down on a filled list that returns nothing keeps both its old rows and its spinner. In the new order the adapter, the spinner and the mode are handled before that branch, so the list empties and the spinner stops. The hint and picture in that branch are untouched.

getXmlPull is public, so I leave its signature alone and let it pick up the current number itself. A test should pin down these cases: page 3 answering after a newer page one, in both orders; a pull-up during a reload; a document that breaks after a few records, followed by a good one; an empty reload over existing rows; and a failed load before and after the first page. It should also check that page sizes 7, 18, 18 plus 7 and 18 plus 0 give the pull modes they give now.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's points balance and a paged list of points records fetched as XML, and
- * lets the user exchange points through a dialog. getJifen builds a request for one page of 18
- * rows and passes it to getXmlPull. The response parser either replaces or extends intList,
- * depending on appendPage, and updates the cached balance, then posts message 291 to myhandler,
- * which binds or refreshes the adapter and picks the pull mode. Pull-down, pull-up, a "win"
- * broadcast and a successful exchange all set the shared fields pageNums, ItemSize, pulled and
- * appendPage before they call getJifen, so those fields must be set first.
+ * lets the user exchange points through a dialog. getJifen numbers each request for one page of
+ * rows and passes it to getXmlPull. The response parser collects the rows of that page and updates
+ * the cached balance, then posts message 291 to myhandler, which replaces intList for page one or
+ * extends it for later pages and picks the pull mode. Only the newest request counts: the answer
+ * or failure of an older one is ignored.
  */
 package com.Symevia.activity.activity;
 
@@ -91,15 +90,14 @@
     private LinearLayout progressBar;
     private List<Integral> intList;
     private MyAdapter adapter;
-    /**
-     * Row count last shown in the list. -1 means nothing has been shown since the last reset. The
-     * handler compares the new intList size with it to tell whether a pull-up added any rows.
-     */
-    private int ItemSize = -1;
+    private static final int PAGE_SIZE = 18;//每页请求的条数
     private SharedPreferences sp;
     private Handler myhandler;
-    private int pulled = 0;//首次获取时用此标识
-    private int appendPage = 0;//获取新数据的区别标识
+    /**
+     * Number of the newest list request. A response that carries another number is out of date.
+     */
+    private int loadId = 0;
+    private boolean loading = false;//最新的列表请求是否仍在进行
     private int pageNum = 1;//数据刷新时的实际页码
     /**
      * pageNum is copied from pageNums only after a page parses, so pageNum always names the last
@@ -241,89 +239,40 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 291:
+                        // A newer load may have started after this page was parsed.
+                        if (msg.arg1 != loadId) {
+                            break;
+                        }
+                        loading = false;
+                        @SuppressWarnings("unchecked")
+                        List<Integral> rows = (List<Integral>) msg.obj;
                         // Only now does the requested page count as loaded, so retries and later
                         // pull-ups start from here.
                         pageNum = pageNums;
                         ELogUtil.elog_error("My_jifenpageNum==" + pageNum);
+                        if (pageNum == 1) {
+                            intList = rows;
+                            adapter = new MyAdapter(intList, My_jifen.this);
+                            myjifen_listview.setAdapter(adapter);
+                        } else {
+                            // The adapter already wraps this same intList instance.
+                            intList.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        }
+                        myjifen_listview.onRefreshComplete();
+                        //只有取满一页时才可能还有下一页
+                        myjifen_listview.setMode(rows.size() >= PAGE_SIZE
+                                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         if (intList.size() == 0) {
                             ELogUtil.elog_error("My_jifenintList.size() == 0");
                             pb.setVisibility(View.GONE);
                             iv_wushuju.setVisibility(View.VISIBLE);
                             hint.setText("您暂时没有积分记录");
                         } else {
-                            // Rows exist, so the retry panel is hidden. The branches below choose
-                            // the adapter action and pull mode by comparing the row count with the
-                            // page size of 18 that getJifen requests.
+                            // Rows exist, so the loading and retry panels are hidden.
                             progressBar.setVisibility(View.GONE);
                             again.setVisibility(View.GONE);
                             myjifen_listview.setVisibility(View.VISIBLE);
-                            //如果记录小于18并含有数据设置令上拉刷新不再获取数据
-                            if (intList.size() >= 18) {
-                                //第一页数据正好18条时
-                                if (intList.size() == 18) {
-                                    // Exactly 18 rows with ItemSize already 18 means a pull-up for
-                                    // the next page added nothing, so pull-up is turned off.
-                                    // Otherwise this is a fresh first page: ItemSize was reset to
-                                    // -1, so a new adapter is bound to the new list and pull-up
-                                    // stays on because a full page may have a successor.
-                                    if(ItemSize == intList.size()){
-                                        myjifen_listview.onRefreshComplete();
-                                        myjifen_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    }else {
-                                        // A new adapter is needed because a reload replaces
-                                        // intList with a new instance.
-                                        adapter = new MyAdapter(intList, My_jifen.this);
-                                        myjifen_listview.setAdapter(adapter);
-                                        myjifen_listview.onRefreshComplete();
-                                        myjifen_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                                        ItemSize = intList.size();
-                                    }
-                                } else {
-                                    // A count above 18 that is not a multiple of 18 means the last
-                                    // appended page was partial. For example, 18 rows plus 7 gives
-                                    // 25, and 25 % 18 = 7, so no further page is expected.
-                                    if (intList.size() % 18 != 0) {
-                                        // An unchanged count means the latest pull-up returned no
-                                        // rows.
-                                        if (ItemSize == intList.size()) {
-                                            myjifen_listview.onRefreshComplete();
-                                            myjifen_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        } else {
-                                            // notifyDataSetChanged relies on the adapter already
-                                            // wrapping this same intList instance. That holds when
-                                            // pages are appended with appendPage == 1, because
-                                            // the list is then grown rather than replaced.
-                                            adapter.notifyDataSetChanged();
-                                            myjifen_listview.onRefreshComplete();
-                                            myjifen_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                            ItemSize = intList.size();
-                                        }
-                                    } else {
-                                        // A multiple of 18, such as 36, means the last page was
-                                        // full, so pull-up stays on. If the next page adds
-                                        // nothing, the count stays 36, equal to ItemSize, and
-                                        // pull-up is turned off.
-                                        if (ItemSize == intList.size()) {
-                                            myjifen_listview.onRefreshComplete();
-                                            myjifen_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                            myjifen_listview.onRefreshComplete();
-                                            myjifen_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                                            ItemSize = intList.size();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Fewer than 18 rows, such as 7, means all records fit on page
-                                // one. Pull-up is disabled, and a new adapter wraps the current
-                                // list instance.
-                                adapter = new MyAdapter(intList, My_jifen.this);
-                                myjifen_listview.setAdapter(adapter);
-                                myjifen_listview.onRefreshComplete();
-                                myjifen_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                ItemSize = intList.size();
-                            }
                         }
                         break;
                 }
@@ -360,20 +309,24 @@
 
     //解析数据
     public void getXmlPull(String url) {
+        // The number this request was started under, compared with loadId when it ends.
+        final int request = loadId;
         RequestQueue mQueue = getQueue();
         XmlGetRequest xmlRequest = new XmlGetRequest(url,
                 new Response.Listener<XmlPullParser>() {
                     @Override
                     public void onResponse(XmlPullParser xmlPullParser) {
-                        // appendPage 0 starts a new list, for the first load, pull-down or a
-                        // "win" broadcast. 1 appends the page to the existing rows, for pull-up.
-                        if (appendPage == 0) {
-                            intList = new ArrayList<Integral>();
+                        // A newer load has taken over, so neither rows nor balance are used.
+                        if (request != loadId) {
+                            return;
                         }
+                        // The page is collected apart from intList, so a response that breaks off
+                        // halfway leaves the shown list as it was.
+                        final List<Integral> rows = new ArrayList<Integral>();
                         try {
                             // Holds the record being built between a start tag and an end tag
                             // named integralRecordList. Field tags inside fill it, and the end tag
-                            // adds it to intList.
+                            // adds it to rows.
                             Integral integral = null;
                             int eventType = xmlPullParser.getEventType();
                             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -425,7 +378,7 @@
                                         if ("integralRecordList".equals(xmlPullParser.getName())) {
                                             // A finished record is appended in document order, so
                                             // rows keep the server's order.
-                                            intList.add(integral);
+                                            rows.add(integral);
                                             integral = null;
                                         } else if ("myIntegral".equals(xmlPullParser.getName())) {
 
@@ -444,6 +397,8 @@
                                 public void run() {
                                     Message mes = new Message();
                                     mes.what = 291;
+                                    mes.arg1 = request;
+                                    mes.obj = rows;
                                     myhandler.sendMessage(mes);
                                 }
                             }.start();
@@ -460,10 +415,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // pulled is 0 only until the first pull or broadcast. A failure on the first load
-                // shows the retry panel, and later failures show a network hint and stop the
-                // refresh spinner.
-                if (pulled == 0) {
+                // The newer load reports its own outcome.
+                if (request != loadId) {
+                    return;
+                }
+                loading = false;
+                // intList is null until a first page has been shown. A failure before that shows
+                // the retry panel, and later failures show a network hint and stop the refresh
+                // spinner.
+                if (intList == null) {
                     showRequestErrorToast(volleyError);
                 } else {
                     NetErrorHint.showNetError(My_jifen.this, volleyError);
@@ -495,18 +455,15 @@
         }
 
         protected void loadNextPage(String[] strings) {
+            // A running reload of page one must not be displaced by a later page. The refresh
+            // spinner stops when that reload ends.
+            if (loading && pageNums == 1) {
+                return;
+            }
             // Counting from pageNum rather than pageNums means a failed pull-up retries the same
             // page. For example, with pageNum 2 a pull-up asks for 3; if that fails, the next
             // pull-up asks for 3 again.
-            pageNums = pageNum;
-
-            ELogUtil.elog_error("My_jifenpageNums==" + pageNums);
-            pageNums = pageNums + 1;
-            // pulled 1 makes later failures show a toast instead of the retry panel. appendPage 1
-            // makes the parser grow the existing list.
-            pulled = 1;
-            appendPage = 1;
-            getJifen(pageNums);
+            getJifen(pageNum + 1);
             super.onPostExecute(strings);
         }
     }
@@ -532,15 +489,8 @@
         }
 
         protected void reloadFirstPage(String[] strings) {
-            // ItemSize -1 forces the handler to bind a new adapter to the new list, even when the
-            // reload returns the same number of rows as before. appendPage 0 makes the parser
-            // start a new list.
-            pageNums = 1;
-            ItemSize = -1;
-            pulled = 1;
-            appendPage = 0;
-            ELogUtil.elog_error("My_jifenpageNums==" + pageNums);
-            getJifen(pageNums);
+            // Page one always replaces the shown list.
+            getJifen(1);
             super.onPostExecute(strings);
         }
     }
@@ -616,12 +566,15 @@
 
     //主接口
     private void getJifen(int page) {
-        // pageSize 18 must stay equal to the 18 used by the handler's branches; otherwise the
-        // end-of-data checks go wrong.
+        // From here on this is the newest load; getXmlPull picks up its number.
+        pageNums = page;
+        loadId++;
+        loading = true;
+        ELogUtil.elog_error("My_jifenpageNums==" + pageNums);
         Map<String, String> map = new HashMap<>();
         map.put("sid", "123");
         map.put("pageNum", page + "");
-        map.put("pageSize", "18");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("userId", userId);
         // The URL is built a second time below only for logging.
         getXmlPull(MyConstant.getUrl(integralListUrl, map));
@@ -647,9 +600,10 @@
     }
 
     private void onListLoadFailed() {
-        // Before any pull or broadcast, a failure shows the retry panel. After one, a toast
+        loading = false;
+        // Before any page has been shown, a failure shows the retry panel. After one, a toast
         // appears and the refresh spinner stops.
-        if (pulled == 0) {
+        if (intList == null) {
             showRequestErrorToast(null);
         } else {
             XToastUtils.showLong("加载失败,请稍后重试！");
@@ -686,13 +640,9 @@
                                                 int ic = Integer.valueOf(myjf.getText().toString());
                                                 int iv = ic - c;
                                                 myjf.setText(String.valueOf(iv));
-                                                // Same reset as a pull-down, so page one reloads
-                                                // with the new record; pulled keeps its earlier
-                                                // value.
-                                                pageNums = 1;
-                                                ItemSize = -1;
-                                                appendPage = 0;
-                                                getJifen(pageNums);
+                                                // Page one is reloaded, as after a pull-down, to
+                                                // show the new record.
+                                                getJifen(1);
                                             }else {
                                                 //      <pass>false</pass>
                                                 XToastUtils.showLong("兑换失败,请稍候重试！");
@@ -784,12 +734,7 @@
                 if ("win".equals(IntStr)) {
                     // Same reset as a pull-down: the list is rebuilt from page one so the new
                     // points record appears.
-                    pageNums = 1;
-                    ItemSize = -1;
-                    pulled = 1;
-                    appendPage = 0;
-                    ELogUtil.elog_error(TAG + "pageNums==" + pageNums);
-                    getJifen(pageNums);
+                    getJifen(1);
                 }
             }
         }
